The course detail adapter spreads its row layout over several places. getItemViewType, the heading, teacher and related branches of onBindViewHolder, and getRecommentData each work out positions with their own literal offsets, such as 3, 4, 6, 7 and the teacher count. The class comment itself warns that any layout change must be repeated in all of them. A mismatch would silently bind the wrong heading text or index the wrong course. The layout should be defined once so these readers cannot drift apart. No visible row, type or index may change for any combination of teachers and related courses.

Today the adapter lays out its rows as follows. Positions 0, 1 and 2 are name, price and intro, and position 3 is the first heading. When there are teachers, the teacher rows run from 4 to 3 + mTeacherSize. Then come a heading, the institute row, and, if mRelevantSize is above zero, another heading followed by the related rows. The constructor counts these rows into mCountNum.

Every method that needs a position repeats the arithmetic in its own form. getItemViewType builds expressions like 3 + 1 + mTeacherSize and 3 + 1 + 1 + 1 + mTeacherSize in two parallel branches, one for the case with teachers and one without. The TYPE_TITLE branch of onBindViewHolder repeats the same split and compares against 3 + 1 + mTeacherSize. The TYPE_TEACHER branch subtracts a bare 4. The TYPE_RECOMMEND branch and getRecommentData each carry an identical if/else that subtracts 7 + mTeacherSize or 6. Nothing ties these numbers together, so inserting a fixed row would mean finding and bumping every one of them consistently.

I want to name the few positions that actually matter and have every reader derive from them. Two things are constants. FIRST_TITLE_POSITION is 3, the first heading. FIRST_TEACHER_POSITION is that plus one, where teacher rows start. The rest depend on mTeacherSize, so they become small private methods. getInstituteTitlePosition returns FIRST_TEACHER_POSITION + mTeacherSize when there are teachers and FIRST_TITLE_POSITION otherwise, because without teachers the first heading is the institute heading. getInstitutePosition is one past that. getRelevantTitlePosition is one past the institute row, and getFirstRecommendPosition is one past that.

I use methods rather than fields computed in the constructor because mTeacherSize is the only input and the methods are trivial. They also cannot go stale if someone later reassigns the sizes. I leave the constructor's count alone. It already adds one heading plus the items for each non-empty list, and turning it into an expression over the helpers would not remove any duplicated offset. The header comment will simply say that a layout change is made in the helpers and in that count.

getItemViewType must keep its exact results, including for positions a caller might pass that are not real rows, since the fragment dispatches clicks through it. I keep the switch for 0 to 3, with 3 written as FIRST_TITLE_POSITION, and replace the two nested branches with one chain. If there are teachers and the position is below the institute heading, it is TYPE_TEACHER. If it equals the institute heading, it is TYPE_TITLE. If it equals the institute position, it is TYPE_ORGAINIZE. If there are related courses and the position is not the related heading, it is TYPE_RECOMMEND. Everything else is TYPE_TITLE.

I check this against the old branches for positions 4 and up. With teachers, 4 to 3 + T was teacher, 4 + T a heading and 5 + T the institute. With related courses, 6 + T was a heading and anything else a recommend row. Otherwise everything was a heading. The new chain gives the same answers.

Without teachers, the old code made 4 the institute. With related courses, 5 was a heading and every other position was a recommend row. The new chain gets 4 from getInstitutePosition, which is 3 + 1, and 5 from getRelevantTitlePosition. The institute heading check compares against 3, which the switch has already returned for, so it changes nothing here.

The ordering matters. If I dropped the explicit institute heading check, then with teachers and related courses, position 4 + T would fall through to the "not the related heading" test and wrongly become TYPE_RECOMMEND. So that check stays before the recommend test.

Out-of-range positions keep their old fallbacks too. A negative position with teachers was TYPE_TEACHER through the old less-than test, and it still is through the guarded less-than test. Without teachers and with related courses, a negative position fell through to TYPE_RECOMMEND, and it still does because I test "not the related heading" rather than "greater than the heading". The old doc comment claimed every outside position becomes TYPE_TITLE, which was already not quite true. I reword it to describe the recommend fallback as it really behaves.

The heading branch of onBindViewHolder collapses to three cases. The teacher heading is the first heading when mTeacherSize > 0. The institute heading is wherever getInstituteTitlePosition points. Anything else is the related heading. With 2 teachers, that gives row 3 as teachers, row 6 as institute and row 8 as related. Without teachers, row 3 is the institute heading because getInstituteTitlePosition returns 3, and row 5 is related, as the existing comment promises.

The teacher branch subtracts FIRST_TEACHER_POSITION instead of 4. While I am there, I read the TeacherBean once into a local instead of indexing the list three times. That removes duplication inside the branch without changing what is shown.

For related rows, the bind branch now calls getRecommentData(position) instead of repeating its arithmetic. getRecommentData itself becomes position - getFirstRecommendPosition(). Take 2 teachers and one related course, at position 9. The old code computed 9 - 7 - 2 = 0. The new code gets getInstituteTitlePosition as 4 + 2 = 6, the institute as 7, the related heading as 8, and the first recommend row as 9, so the index is 0 again. Without teachers, position 6 used to give 6 - 6 = 0. Now the chain is 3, 4, 5, 6, so the index is also 0. A position that is not a recommend row still gives get an index outside the list, as documented, and the same exception as before.

The rest of the recommend branch is untouched: the price display, the bottom divider tied to mCountNum - 1, and the face course icon. The local names data, bean and teacher in the switch do not collide, and the old local pos disappears along with its if/else. The comment above the recommend branch with the "7 + teacher count" example stays accurate. The getRecommentData doc changes, since the bind branch no longer mirrors it but calls it.

A test should pin getItemViewType over every position from 0 to mCountNum - 1 for four shapes: no teachers and no related, teachers only, related only, and both. It should also cover a few negative and past-the-end positions, and compare against today's sequences, for example name, price, survey, title, teacher, teacher, title, orgainize, title, recommend for 2 teachers and 1 related. It should also check that getRecommentData maps the first and last recommend rows to indices 0 and mRelevantSize - 1, and that the heading text at each title position matches the three cases above.

@@ -3,7 +3,8 @@
  * ClassDetailBean: name, price, an intro section, a heading, optional teacher rows under their own
  * heading, the institute row, and optional related-course rows under a heading. The constructor
  * fixes the row count from the list sizes. getItemViewType, onBindViewHolder and getRecommentData
- * all repeat the same position arithmetic, so a layout change must be made in all four. The intro
+ * all derive row positions from the same few position helpers, so a layout change is made there
+ * and in the constructor's count. The intro
  * row is one shared view hosting a lazily created WebView; for course type 2 it also shows the
  * chosen session and opens a bottom dialog to pick another. The hosting activity drives that
  * WebView through onPause, onResume and toFinish.
@@ -72,6 +73,12 @@
     public static final int TYPE_TEACHER = 4;
     public static final int TYPE_ORGAINIZE = 5;
     public static final int TYPE_RECOMMEND = 6;
+    /**
+     * Position of the first heading row: the teacher heading when there are teachers, otherwise
+     * the institute heading. Teacher rows, when present, start right after it.
+     */
+    private static final int FIRST_TITLE_POSITION = 3;
+    private static final int FIRST_TEACHER_POSITION = FIRST_TITLE_POSITION + 1;
     /**
      * Starts at 5 for the fixed rows (name, price, intro, first heading, institute). The
      * constructor adds one heading plus one row per item for each non-empty list. Example: 2
@@ -197,32 +204,27 @@
                 setSuveryData();
                 break;
             case TYPE_TITLE:
-                // With teachers, headings sit at position 3 and at 4 + teacher count, and any
-                // other heading position is the related heading. With 2 teachers these are row 3
-                // (teachers), row 6 (institute) and row 8 (related). Without teachers, row 3 is
-                // the institute heading and row 5 the related heading.
-                if (mTeacherSize > 0) {
-                    if (position == 3) {
-                        holder.title.setText(R.string.class_detail_teacher);
-                    } else if (position == 3 + 1 + mTeacherSize) {
-                        holder.title.setText(R.string.class_detail_institute);
-                    } else {
-                        holder.title.setText(R.string.class_detail_relevant);
-                    }
+                // The first heading is the teacher heading when there are teachers; the heading
+                // at getInstituteTitlePosition() is the institute heading, and any other heading
+                // is the related heading. With 2 teachers these are row 3 (teachers), row 6
+                // (institute) and row 8 (related). Without teachers, row 3 is the institute
+                // heading and row 5 the related heading.
+                if (mTeacherSize > 0 && position == FIRST_TITLE_POSITION) {
+                    holder.title.setText(R.string.class_detail_teacher);
+                } else if (position == getInstituteTitlePosition()) {
+                    holder.title.setText(R.string.class_detail_institute);
                 } else {
-                    if (position == 3) {
-                        holder.title.setText(R.string.class_detail_institute);
-                    } else {
-                        holder.title.setText(R.string.class_detail_relevant);
-                    }
+                    holder.title.setText(R.string.class_detail_relevant);
                 }
                 break;
             case TYPE_TEACHER:
-                // Teacher rows start at position 4, so the list index is position - 4; rows 4 and
-                // 5 map to teachers 0 and 1.
-                holder.name.setText(mClassDetailBean.getData().getTeacher().get(position - 4).getName());
-                holder.description.setText(mClassDetailBean.getData().getTeacher().get(position - 4).getSentence().trim());
-                ImageLoader.loadUrlImage(mClassDetailBean.getData().getTeacher().get(position - 4).getAvatar(), 50, 50, holder.avatar, R.drawable.icon_head_default);
+                // Teacher rows start at FIRST_TEACHER_POSITION; rows 4 and 5 map to teachers 0
+                // and 1.
+                ClassDetailBean.DataBean.TeacherBean teacher = mClassDetailBean.getData().getTeacher()
+                        .get(position - FIRST_TEACHER_POSITION);
+                holder.name.setText(teacher.getName());
+                holder.description.setText(teacher.getSentence().trim());
+                ImageLoader.loadUrlImage(teacher.getAvatar(), 50, 50, holder.avatar, R.drawable.icon_head_default);
                 break;
             case TYPE_ORGAINIZE:
                 ImageLoader.loadUrlImage(mClassDetailBean.getData().getInstitute().getLogo(), 50, 50, holder.avatar, R.drawable.icon_head_default);
@@ -235,15 +237,9 @@
                 holder.description.setText(mClassDetailBean.getData().getInstitute().getShort_des().trim());
                 break;
             case TYPE_RECOMMEND:
-                int pos;
                 // The first related row is 7 + teacher count with teachers and 6 without; for
                 // example, 2 teachers put related item 0 at row 9.
-                if (mTeacherSize > 0) {
-                    pos = position - 7 - mTeacherSize;
-                } else {
-                    pos = position - 6;
-                }
-                ClassDetailBean.DataBean.RelevantBean bean = mClassDetailBean.getData().getRelevant().get(pos);
+                ClassDetailBean.DataBean.RelevantBean bean = getRecommentData(position);
                 ImageLoader.loadImage(bean.getImage(), 120, 80, holder.avatar);
                 // The original price is hidden at the start of every bind, so a recycled row does
                 // not keep it from a previous item.
@@ -405,8 +401,9 @@
     /**
      * Positions 0 to 3 are fixed. After them come teachers, a heading, the institute, a heading
      * and the related rows, each block only when present. Example with 2 teachers and 1 related
-     * course: 4-5 teacher, 6 heading, 7 institute, 8 heading, 9 recommend. Any position outside
-     * these blocks falls through to TYPE_TITLE.
+     * course: 4-5 teacher, 6 heading, 7 institute, 8 heading, 9 recommend. When there are related
+     * courses, every position not matched before the recommend check, except the related heading,
+     * is a recommend row; every other position falls through to TYPE_TITLE.
      */
     @Override
     public int getItemViewType(int position) {
@@ -417,52 +414,53 @@
                 return TYPE_PRICE;
             case 2:
                 return TYPE_SURVEY;
-            case 3:
+            case FIRST_TITLE_POSITION:
                 return TYPE_TITLE;
             default:
-                if (mTeacherSize > 0) {
-                    if (position < 3 + 1 + mTeacherSize) {
-                        return TYPE_TEACHER;
-                    } else if (position == 3 + 1 + mTeacherSize) {
-                        return TYPE_TITLE;
-                    } else if (position == 3 + 1 + 1 + mTeacherSize) {
-                        return TYPE_ORGAINIZE;
-                    } else if (mRelevantSize > 0) {
-                        if (position == 3 + 1 + 1 + 1 + mTeacherSize) {
-                            return TYPE_TITLE;
-                        } else {
-                            return TYPE_RECOMMEND;
-                        }
-                    }
-                    break;
-                } else {
-                    if (position == 3 + 1) {
-                        return TYPE_ORGAINIZE;
-                    } else if (mRelevantSize > 0) {
-                        if (position == 3 + 1 + 1) {
-                            return TYPE_TITLE;
-                        } else {
-                            return TYPE_RECOMMEND;
-                        }
-                    }
-                }
-                break;
+                break;
+        }
+        if (mTeacherSize > 0 && position < getInstituteTitlePosition()) {
+            return TYPE_TEACHER;
+        } else if (position == getInstituteTitlePosition()) {
+            return TYPE_TITLE;
+        } else if (position == getInstitutePosition()) {
+            return TYPE_ORGAINIZE;
+        } else if (mRelevantSize > 0 && position != getRelevantTitlePosition()) {
+            return TYPE_RECOMMEND;
         }
         return TYPE_TITLE;
     }
 
     /**
-     * Uses the same offsets as the recommend branch of onBindViewHolder. The position must be a
-     * recommend row, otherwise get receives an index outside the related list.
+     * Maps a recommend row to its index in the related list; the recommend branch of
+     * onBindViewHolder reads its item through here. The position must be a recommend row,
+     * otherwise get receives an index outside the related list.
      */
     public ClassDetailBean.DataBean.RelevantBean getRecommentData(int position) {
-        int pos;
-        if (mTeacherSize > 0) {
-            pos = position - 7 - mTeacherSize;
-        } else {
-            pos = position - 6;
-        }
-        return mClassDetailBean.getData().getRelevant().get(pos);
+        return mClassDetailBean.getData().getRelevant().get(position - getFirstRecommendPosition());
+    }
+
+    /**
+     * Position of the institute heading: right after the teacher rows, or the first heading when
+     * there are no teachers.
+     */
+    private int getInstituteTitlePosition() {
+        return mTeacherSize > 0 ? FIRST_TEACHER_POSITION + mTeacherSize : FIRST_TITLE_POSITION;
+    }
+
+    private int getInstitutePosition() {
+        return getInstituteTitlePosition() + 1;
+    }
+
+    /**
+     * Position of the related heading; the row exists only when the related list has items.
+     */
+    private int getRelevantTitlePosition() {
+        return getInstitutePosition() + 1;
+    }
+
+    private int getFirstRecommendPosition() {
+        return getRelevantTitlePosition() + 1;
     }
 
     /**
